The horizontal bounce view's pull at the right end behaves oddly. The number sent to the scroll callback drifts from the child's visible displacement. For a 40 px leftward drag it reports 60 while the child moves 20. Dragging back does not move the child back; the view scrolls instead. A leftward drag starting at the left end also counts as a pull and fires the release and finish callbacks on lift. A cancelled gesture leaves the child stuck off-position.

The pull should track the finger both ways and report the real displacement. It should trigger only at the right end. A cancelled gesture should still spring the child back.

Today `handleTouch` starts a pull whenever `isAtEdge()` is true and the move goes left. At that point it saves the child's bounds in `originalBounds` and shifts the child by `dx/2`. Once the bounds are saved, every non-zero move also runs `offset-=dx`, clamps the result at zero and hands it to `scrollCallBack.onScroll`. Inside the pull branch, `offset` has already been set to `originalBounds.right - content.getRight()`, which is half the finger distance. The raw `dx` is then subtracted on top of that, so the two contributions add up.

Take a pull that starts on a move that is not the gesture's first, and two moves of -40 px. The first move shifts the child 20 px left, sets `offset` to 20, then `offset-=-40` makes it 60. The second move puts the child 40 px left, sets `offset` to 40, then adds 40 for 80. A following move of +30 skips the layout branch entirely, because it needs `dx<0`. The child stays 40 px left while `offset` drops to 50. The reported number is neither the finger distance nor the child's displacement, and the child cannot be pushed back toward rest.

The edge test is also wrong for this gesture. `isAtEdge()` is true at `scrollX==0`, and a leftward drag there is the normal way to scroll forward. The first such move captures bounds and nudges the child, and then the base class scrolls. From then on `isAtEdge()` is false, but `originalBounds` stays non-empty. So the offset keeps changing, and the lift fires `onRelease` and `onFinish` although the user only scrolled. A leftward drag is an overscroll only at the right end. I add a private `isAtRightEnd()`: `scrollX` at or beyond `Math.max(0, content.getMeasuredWidth()-getWidth())`. It uses the same width arithmetic as `isAtEdge`, and a child that fits without scrolling counts as being at the end. `isAtEdge` is public, so I leave it as it is.

To fix the tracking, I keep a single quantity for the pull: `pullX`, the finger distance that has gone into the pull, never below zero. Each move sets it to `Math.max(0, pullX-dx)`. The child is laid out at `originalBounds.left - pullX/2` with the saved width, top and bottom, so it follows the finger both ways at half the distance and cannot pass its rest. `offset` becomes `originalBounds.left - left`, the visible displacement. I prefer this to patching the old arithmetic, such as dropping the `offset-=dx` line. If I shifted the child by `dx/2` on every move, Java's truncation would make a one-pixel move shift it by nothing. A slow drag delivering one-pixel events would then never pull at all. Accumulating the finger distance first and halving once avoids that.

With the same moves the new lines give the following. -40 makes `pullX` 40, the child 20 px left, report 20. The second -40 makes `pullX` 80, child 40 px left, report 40. +30 makes `pullX` 50, child 25 px left, report 25. When `pullX` reaches 0 the child is back at rest. I then empty `originalBounds` without an animation and without the release or finish callbacks, because nothing was released. The last report is `onScroll(0)`. A later leftward move at the right end starts a fresh pull.

There is a second cause of the odd feel. `onTouchEvent` always passes the raw event to `super.onTouchEvent`. While the child is pulled, a rightward move scrolls the content as well as moving the child. The lift then feeds the base class's velocity tracker with positions that include the pulled part. At the right end a leftward move cannot scroll anyway, but the return trip does. Simply not calling super while pulling would break the base class's own last-motion bookkeeping, because it would see one large jump when the pull ends.

Instead I keep a running `absorbedX`, the finger distance the pull has swallowed. I apply it with `ev.offsetLocation(absorbedX,0)` before calling super and remove it afterwards, the same shift-and-restore pattern view groups use when dispatching. Each move adds `pull - pullX` to it. A leftward step of -40 at the right end adds 40, so the base class sees no motion at all. Now suppose the child sits 10 px out (`pullX` 20) and the finger moves +40. `pull` becomes 0, `absorbedX` drops by 20, and the base class sees the remaining 20 px as a normal scroll. The shift covers the whole gesture, so it is reset on `ACTION_DOWN`, and after super has processed `ACTION_UP` or `ACTION_CANCEL`. The reset on up has to come after super, not in `handleTouch`. Otherwise the up event would jump back by the absorbed distance and the fling would get a spike.

Cancellation is not handled today. When a parent takes over the gesture, the view receives `ACTION_CANCEL`, the switch ignores it, and the child stays displaced until the next lift. I route `ACTION_CANCEL` into the same branch as `ACTION_UP`, but pass whether it was a real lift into `resetPosition(boolean released)`. A cancel springs the child back and fires `onFinish`, but not `onRelease`, because the user did not let go. This is a change callers will notice. The caller registers a release callback and sometimes clears the finish callback, so a release-only reaction must not run on a cancel. `onFinish` still marks the end of the pull in both cases.

The `firstMove` flag exists because the scroll view often gets no `ACTION_DOWN`. When a clickable child takes the down and the scroll view intercepts later, the first event `onTouchEvent` sees is a move, and `lastX` is stale. Today the flag is reset only in `resetPosition`, so it protects only the very first gesture and gestures that ended a pull. I set it back to true on every up or cancel, and to false on a down that really arrives, because that down sets `lastX`. The reset in `resetPosition` then becomes redundant, so it goes away. `resetPosition` also clears `pullX` and `offset`.

The spring-back animation has its own small error. `TranslateAnimation`'s x values are deltas from the view's laid-out position, and the child is laid out at rest immediately after `startAnimation`. Passing `content.getLeft()` and `originalBounds.left` as deltas is right only when the resting left is 0. With any left padding, the animation would end shifted by that amount, and `setFillAfter(true)` would keep it there. Running it from `content.getLeft()-originalBounds.left` to 0 is correct in every case. With a resting left of 0 it is identical to today's behaviour.

While rewriting the reporting I call `scrollCallBack` only when it is set, matching the guards the other two callbacks already have. The header comment and the comments around the pull and reset describe the old behaviour: either end, leftward moves only, the first move after a reset. All of those need rewording so they stay true.

The changes callers will see are these. The scroll offset now equals the child's displacement, half the pulled finger distance, and is smaller than today's number for the same drag. Any threshold the caller compares it against will trip later. Pulls start only at the right end. Pushing back to rest ends a pull without the release or finish callbacks. A cancel fires only the finish callback.

A test should pin down several cases. At the right end, moves of -40, -40, +30 report 20, 40, 25 and leave the scroll position unchanged. A drag that starts at `scrollX` 0 and moves left fires no callbacks on lift. Sixty one-pixel leftward moves still shift the child 30 px. Pushing back past rest reports 0, then scrolls, and the lift fires nothing. A cancel mid-pull restores the bounds and fires finish but not release. A gesture whose first event is a move contributes no distance on that move.

@@ -1,9 +1,13 @@
 /*
- * Horizontal scroll view that, while scrolled to either end, lets a leftward drag pull its first
- * child sideways by half the finger distance. It reports the pull distance through a scroll
- * callback. On lift, it springs the child back with a short animation and fires the release and
- * finish callbacks. The child's resting bounds are saved on the first overscroll move and cleared
- * on reset, and whether they are empty marks whether a pull is in progress.
+ * Horizontal scroll view that, once scrolled to its right end (or when its first child fits
+ * without scrolling), lets a leftward drag pull that child sideways by half the finger distance.
+ * While the pull lasts the child follows the finger both ways, never past its resting position,
+ * and the scroll position stays put. The scroll callback reports how far the child sits left of
+ * its rest. Pushing the child back to rest ends the pull quietly. Lifting the finger while it is
+ * pulled springs the child back with a short animation and fires the release and finish
+ * callbacks; a cancelled gesture springs it back and fires only the finish callback. The child's
+ * resting bounds are saved when a pull starts and cleared when it ends, and whether they are
+ * empty marks whether a pull is in progress.
  */
 package com.dortazo.app.view;
 
@@ -29,6 +33,10 @@
     private BounceScrollView.FinishCallBack finishCallBack;
     private BounceScrollView.ScrollCallBack scrollCallBack;
     private int offset = 0;
+    // 本次拉动已吸收的手指移动距离，子View偏移为其一半
+    private int pullX = 0;
+    // 传给父类的事件需要平移的距离，使拉动部分不产生滚动
+    private int absorbedX = 0;
 
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,11 +45,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Overscroll tracking runs only once a child exists. The base class still handles every
-        // event, so normal scrolling keeps working.
-        if (content!=null){
-            handleTouch(ev);
-        }
-        return super.onTouchEvent(ev);
+        // event, so normal scrolling keeps working, but it sees each event shifted by the finger
+        // distance the pull has absorbed, so the scroll position stays put while the child is
+        // pulled and the fling on lift ignores the pulled part.
+        if (content==null){
+            return super.onTouchEvent(ev);
+        }
+        handleTouch(ev);
+        ev.offsetLocation(absorbedX,0);
+        boolean handled=super.onTouchEvent(ev);
+        ev.offsetLocation(-absorbedX,0);
+        int action=ev.getAction();
+        if (action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+            absorbedX=0;
+        }
+        return handled;
     }
 
     private void handleTouch(MotionEvent ev) {
@@ -50,52 +68,67 @@
         switch (action){
             case MotionEvent.ACTION_DOWN:
                 lastX=x;
+                firstMove=false;
+                absorbedX=0;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (!originalBounds.isEmpty()){
-                    resetPosition();
-                }
+                    resetPosition(action==MotionEvent.ACTION_UP);
+                }
+                // The next gesture may start without an ACTION_DOWN, leaving lastX stale.
+                firstMove=true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int dx=x-lastX;
-                // The first move after construction or after a reset contributes no distance.
+                // The first move of a gesture whose ACTION_DOWN never reached this view
+                // contributes no distance.
                 if(firstMove){
                     firstMove=false;
                     dx=0;
                 }
                 lastX=x;
 
-                if(isAtEdge()&&dx<0){
+                if(originalBounds.isEmpty()&&dx<0&&isAtRightEnd()){
                     // Resting bounds are captured only once per pull, before the child is moved,
                     // so the spring-back target is its untouched position.
-                    if (originalBounds.isEmpty()){
-                        originalBounds.set(content.getLeft(),content.getTop(),
-                                          content.getRight(),content.getBottom());
+                    originalBounds.set(content.getLeft(),content.getTop(),
+                                      content.getRight(),content.getBottom());
+                    pullX=0;
+                }
+                // While a pull is active, every non-zero move changes the pulled finger distance,
+                // which never drops below zero. The child sits left of its rest by half of it, so
+                // dragging 40 px left shifts it 20 px left and dragging back moves it back.
+                if (!originalBounds.isEmpty()&&dx!=0){
+                    int pull=Math.max(0,pullX-dx);
+                    // Only the part of the move that went into the pull is hidden from the base
+                    // class; the rest scrolls as usual.
+                    absorbedX+=pull-pullX;
+                    pullX=pull;
+                    int left=originalBounds.left-pullX/2;
+                    content.layout(left,originalBounds.top,
+                            left+originalBounds.width(),originalBounds.bottom);
+                    // The pull distance is how far the child now sits left of its saved position.
+                    offset=originalBounds.left-left;
+                    if (scrollCallBack!=null){
+                        scrollCallBack.onScroll(offset);
                     }
-                    // The child moves by half of dx, so dragging 40 px left shifts it 20 px left.
-                    content.layout(content.getLeft() + dx/2,content.getTop(),
-                            content.getRight()+dx/2,content.getBottom());
-                    // The pull distance is how far the child's right edge now sits left of its
-                    // saved position.
-                    offset = originalBounds.right - content.getRight();
-                }
-                // While a pull is active, every non-zero move adjusts the offset by the raw dx,
-                // clamps it at zero and reports it to the scroll callback.
-                if (!originalBounds.isEmpty()&&dx!=0){
-                    offset-=dx;
-                    if (offset<=0){
-                        offset = 0;
+                    // Back at rest the pull ends without springing back or firing the release and
+                    // finish callbacks; a later leftward move at the right end starts a new one.
+                    if (pullX==0){
+                        originalBounds.setEmpty();
                     }
-                    scrollCallBack.onScroll(offset);
                 }
 
                 break;
         }
     }
 
-    private void resetPosition() {
-        TranslateAnimation anim=new TranslateAnimation(content.getLeft(),
-                originalBounds.left, 0,0);
+    private void resetPosition(boolean released) {
+        // TranslateAnimation takes offsets from the child's laid-out position, which is the
+        // resting one by the time it runs, so it starts at the current displacement and ends at 0.
+        TranslateAnimation anim=new TranslateAnimation(content.getLeft()-originalBounds.left,
+                0, 0,0);
         anim.setDuration(200);
         // fillAfter keeps the animation's end state on screen. The layout call below also puts the
         // child's real bounds back.
@@ -104,10 +137,12 @@
         content.layout(originalBounds.left, originalBounds.top,
                 originalBounds.right, originalBounds.bottom);
         // Emptying the bounds ends the pull, so a later ACTION_UP skips the reset and the next
-        // leftward move at an edge captures fresh bounds.
+        // leftward move at the right end captures fresh bounds. Only a real lift counts as a
+        // release; a cancelled gesture just finishes.
         originalBounds.setEmpty();
-        firstMove=true;
-        if (releaseCallBack!=null){
+        pullX=0;
+        offset=0;
+        if (released&&releaseCallBack!=null){
             releaseCallBack.onRelease();
         }
         if (finishCallBack!=null){
@@ -142,6 +177,16 @@
         return scrollX==0 || scrollX == offset;
     }
 
+    /**
+     * 判断是否已滚动到右边界，子View不足一屏时也算
+     */
+    private boolean isAtRightEnd(){
+        // Uses the same largest scrollX as isAtEdge, but never below 0, so a child that fits
+        // without scrolling can still be pulled.
+        int maxScrollX=Math.max(0,content.getMeasuredWidth()-getWidth());
+        return getScrollX()>=maxScrollX;
+    }
+
 
 
     /**
